Opening the ranking table and learning which user was tapped takes three pieces of private knowledge today: how to build the launch intent, that a tap ends in an OK result, and that the user's id sits in the returned extras as a string. Every caller has to put that together by hand, and a slip only shows at run time. Callers should be able to launch the table with the usual input and get back the tapped user's id, or nothing if the user just leaves. Existing callers must keep working exactly as they do now.

The screen already has a clear job as a question with an answer: open one season's table, and hand back the user that was tapped. The asking half is reasonably tidy, because the header says the companion's intent() packs the base URL, community, member, season and invite URL into extras. The answering half is not. The onUserClicked lambda sets RESULT_OK, puts user.id.toString() under EXTRA_USER_ID and finishes, and nothing in the class offers the matching read. Whoever launches the screen has to know the key, the fact that the value is a string, and what the result code means.

That knowledge has already leaked. The implementation class launches with RankingTableActivity.intent(activity, baseUrl, input) and separately pulls the id out with result.data?.getStringExtra(RankingTableActivity.EXTRA_USER_ID). The two lines belong to one exchange, but nothing in the types ties them together. Reading the extra as a Long, for instance, would compile without complaint and yield the default value, since the stored value is a string.

The activity library has a type made for this, ActivityResultContract, and the file already depends on that library for ComponentActivity and viewModels. I will nest a contract called PickUser in the activity, with OpenRankingsTableInput as its input and a nullable String as its output. Nesting it keeps the reader of the result in the same class as the code that writes it, so a later change to one is made in sight of the other. Its createIntent simply delegates to the existing intent() function, so there is still one place that packs the extras.

The base URL needs a decision, because intent() takes it next to the input while a contract accepts only a single input value. I could make the input a pair, or widen OpenRankingsTableInput, but that type is imported from an integration package and is probably shared with others, so I leave it alone. A pair would make every launch repeat a value that is most likely fixed for the life of the caller. Passing it to the PickUser constructor fits better. The cost is that the base URL has to be known when the launcher is registered, and a caller that learns it later can still use intent() directly.

For the output I considered a small sealed type separating a picked user from a closed screen. There are only two outcomes, though, and null states the second one well enough. I also considered returning a number, but the only thing the lambda tells me about the id is that it is turned into text with toString(). Keeping a String avoids a parsing step that could fail and matches what callers receive now.

Take a user whose id prints as 42. Today a tap ends the screen with RESULT_OK and an intent holding "42" under EXTRA_USER_ID, and the caller has to dig it out. With the contract the same tap sends the same intent, and the callback receives "42" directly. If the user goes back instead, onBack only calls finish(), so no result is set and the platform reports RESULT_CANCELED with no data. By hand that is a null data intent to step around; through PickUser it is a plain null.

The parsing has to be careful about two cases. Any code other than RESULT_OK gives null even if some intent comes with it, because only a tap sets that code here. An OK result without an intent, or without the extra, also gives null rather than throwing. I use Activity.RESULT_OK with an explicit import, since the nested class does not itself extend an activity and the qualified name leaves no doubt about where the constant comes from.

On the writing side I move the body of the lambda into a private finishWithUser function that takes the id as text and sits right above the contract. The behaviour is the same, with the result set first and then finish(), but the two ends of the exchange can now be read together. The constants stay public and the result keeps its shape, so the existing launch and the existing getStringExtra call carry on untouched. The header and the class comment should mention the new way in, so that new callers find it before they copy the old pattern.

A test should pin down both directions. For parseResult, an OK result with "42" gives "42", a cancelled result gives null even when the intent carries an id, and an OK result with a null intent gives null. For createIntent, the extras should equal those of intent() for the same base URL and input. It would also be worth launching the screen, tapping a user and feeding the real result through PickUser, since that is what catches the two ends drifting apart.

@@ -3,15 +3,19 @@
  * companion's intent() packs the base URL, community, member, season and invite URL into extras.
  * onCreate reads the season and invite URL itself and hands the screen the shared view model. It
  * wires the screen's callbacks to sharing, to finishing, or to finishing with RESULT_OK and the
- * user's id as a string under EXTRA_USER_ID.
+ * user's id as a string under EXTRA_USER_ID. The nested PickUser contract covers both directions for
+ * callers: it builds the launch intent through intent() and turns the result back into the user's
+ * id, so they need not know the extras or the result code.
  */
 package rankings
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.material.MaterialTheme
 import app.ranking.RankingViewModel
@@ -21,7 +25,8 @@
 /**
  * The ranking table of one community's season. The view model reads EXTRA_BASE_URL,
  * EXTRA_COMMUNITY_ID and EXTRA_MEMBER_ID from the extras; a tapped user ends the screen with its
- * id as the result.
+ * id as the result. Callers can register [PickUser] to launch the screen and receive that id, or
+ * start it with [intent] and read EXTRA_USER_ID from the result themselves.
  */
 class RankingTableActivity : ComponentActivity() {
 
@@ -43,10 +48,7 @@
                     gameWeeksViewModel = viewModel,
                     onInviteFriends = { share(inviteUrl) },
                     onBack = { finish() },
-                    onUserClicked = { user ->
-                        setResult(RESULT_OK, Intent().putExtra(EXTRA_USER_ID, user.id.toString()))
-                        finish()
-                    }
+                    onUserClicked = { user -> finishWithUser(user.id.toString()) }
                 )
             }
         }
@@ -59,6 +61,36 @@
     private fun share(url: String?) {
         val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, url)
         startActivity(Intent.createChooser(send, "Invitar amigos"))
+    }
+
+    /**
+     * Ends the screen with the tapped user's id as the result. PickUser.parseResult reads what is
+     * written here, so the two have to change together.
+     */
+    private fun finishWithUser(userId: String) {
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_USER_ID, userId))
+        finish()
+    }
+
+    /**
+     * Launches the ranking table and delivers the id of the user tapped in it, or null when the
+     * screen is left without a tap. The base URL is fixed when the contract is registered; the
+     * community, member, season and invite URL come with each launch.
+     */
+    class PickUser(private val baseUrl: String) :
+        ActivityResultContract<OpenRankingsTableInput, String?>() {
+
+        override fun createIntent(context: Context, input: OpenRankingsTableInput): Intent =
+            RankingTableActivity.intent(context, baseUrl, input)
+
+        /**
+         * Only a tap on a user sets RESULT_OK, so any other code means that nobody was picked,
+         * whatever the intent holds.
+         */
+        override fun parseResult(resultCode: Int, intent: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return intent?.getStringExtra(EXTRA_USER_ID)
+        }
     }
 
     companion object {
